CALC.DAT is trusted too readily. A negative rule count in the header loads nothing and says nothing. A negative table length turns a rule into an empty table, and every later field of that record is read from the wrong bytes. A file that is truncated or damaged part way through keeps the rules read before the damage. The app then runs with some tariff rules present and others missing. Counts that cannot be valid should be rejected before anything is read. A damaged file should load no rules at all, and the error should point at the broken record.

Today `Init` reads a version byte and then the rule count with a plain `ReadInt`. It loops `m_iSize` times, loading one `CalcRule` each time and adding it straight to `m_rule`. The comment above the loop already says that the flag is set even after an I/O error, so rules read before the error remain. That is the behaviour I want to change. A record that breaks halfway through throws out of `Load`, the exception is caught and printed, and `m_rule` keeps the first few rules.

Callers see a rule set that looks healthy and is not. `SuikenEntry` checks `Find` for the water and sewer rule names before calling `Run`. `SelectCalc` walks `m_rule` to offer the user a choice. With a half-loaded file, some names succeed and others do not, depending only on where the damage sits in the file. A consistent empty set is easier to reason about. The user sees that no rule exists, instead of a list silently missing its tail.

The counts are the other weak spot. The header count is taken as it comes. If its bytes are FF FF FF FF it reads as -1, the loop runs zero times, and nothing signals a problem. If it is a large positive number, `Load` keeps reading records until it runs off the end. Whatever was read before that point is kept, so again a partial set survives.

Inside `Load`, the table length already has an upper bound. `(long)iSize * 4` is compared with the bytes left and raises `EOFException` when it does not fit. Nothing rejects a negative value, though. For -3 the product is -12, which never exceeds the remaining bytes, so the check passes. The for loop then runs zero times and the rule becomes a table with no entries. Reading continues as if the record were fine: for a version 3 record the next four bytes become `m_id`, and everything after is read from misaligned bytes.

I want one rule for every count in the file. It must not be negative, and the items it promises must fit in what is left of the file. A private `ReadCount(in, iItemBytes, szWhat)` does this in one place. It remembers the offset, reads the little-endian int and throws an `IOException` naming the count and the offset when the value is below zero. It throws an `EOFException` with a message when `(long)iCount * iItemBytes` exceeds `in.length() - in.getFilePointer()`. Keeping `EOFException` for the too-large case means the table check throws the same exception type as before, only with a message now. The widening to long stays, so a count near `Integer.MAX_VALUE` still cannot overflow the product.

For table entries the item size is 4, exactly as in the present check. For rules I need a lower bound on a record's size. Every record has a version byte, three strings and a four-byte flag. The shortest string costs one length byte, so the smallest record is 1 + 1 + 1 + 1 + 4 = 8 bytes. I add that as `MIN_RULE_BYTES`, with the arithmetic spelled out so it reads as the record layout. Version 3 fields and table data only make records longer, so the bound never rejects a valid file. It only catches a count that is impossible on its face.

I considered adding a negative check inline next to the existing table check and leaving the header alone. That fixes one count and leaves the other with different rules. Both counts mean "this many things follow", and one helper keeps them in step. I also considered clamping a negative count to zero. That hides corruption: the bytes after the count are then read as the wrong fields, which is worse than stopping.

For the all-or-nothing load, `Init` collects rules in a local `ArrayList<CalcRule>` and only calls `m_rule.addAll(loaded)` after the last record has been read. If anything throws, the local list is dropped and `m_rule` stays empty. I could instead clear `m_rule` in the `IOException` catch. The local list is simpler to read, and it means `m_rule` never holds a half-built state at any moment. `m_rule` stays the same field of the same type, so `SelectCalc` iterating it works as before.

To make a damaged file traceable, `Init` records the file pointer before each `Load`. If `Load` throws, it rethrows an `IOException` that names the rule index, the declared count and the starting offset, with the original exception as its cause. The outer catch still just prints the stack trace. Nothing new reaches callers except the fuller message in the log. `Init` still swallows the error and still sets `m_bInit`, so the file is read only once per process, as the comment says.

Take two examples. First, a header whose count is 10 but with only 50 bytes after it. Today the loop reads rules until one runs short, and the complete rules before it are kept. With the change, 10 × 8 = 80 exceeds 50, `ReadCount` throws `EOFException` before any rule is read, and `m_rule` is empty. Second, a valid header of 5 rules where the third record's comment length points past the end. Today `ReadString` throws `EOFException` on the third record and two rules remain. After the change, the same exception is wrapped as "rule 2 of 5 at offset …", nothing is added, and `Find` returns false for every name.

A negative table count inside a version 3 record is rejected with the negative-count message. Today the same record would load as an empty table with a garbage id, install value and price. A zero count in either place stays allowed: zero rules or an empty table pass both checks. An empty table does not harm alignment, since no bytes are skipped or misread.

Comments must follow the behaviour. The file's header description gains a sentence saying that counts must be non-negative and must fit, and that a damaged file loads nothing. The comment in `Load` that explains the long widening moves into the helper. The `Init` comment no longer claims that rules read before the error remain. The `GetDescription` doc, which mentions returning an empty string when `Init` loaded nothing, now also names a rejected damaged file as a reason.

Valid files load exactly as before. The same fields are read in the same order, the version and count are stored in the same members, and the rules end up in `m_rule` in file order. First-match lookup by name is untouched.

A test should cover four cases. A valid file still loads: the existing checks on `w_a1`, `w_13`, `u_table` and `u_rate` keep passing. A header count of -1 leaves `Find` false for every name. A count larger than the remaining bytes allows leaves the rule set empty. A file truncated inside its last record also leaves it empty, where today the earlier rules would remain. A table rule with a negative entry count should make the whole file rejected. Because the instance is a process-wide singleton with a once-only flag, those cases probably need separate test processes or a fresh file per run. That still has to be checked against how the tests are set up.

@@ -3,7 +3,9 @@
  * named rule. Init reads a version byte and a rule count. Each CalcRule then reads its own record
  * from the same stream, in order, using little-endian integers and length-prefixed Shift_JIS
  * strings. GetDescription, Find and Run look a rule up by name, ignoring case, and take the first
- * match in file order.
+ * match in file order. Every count in the file (the rule count and each table's entry count) must
+ * be non-negative and its items must fit in the bytes that remain; a file that breaks this or ends
+ * inside a record is rejected as a whole, and no rules are loaded from it.
  */
 package jp.alvafen.suiken;
 
@@ -56,12 +58,9 @@
 	        // Any nonzero flag makes the rule a value table instead of an expression.
 	        m_bTable = flag != 0;
 	        if(m_bTable){
-		        int iSize = ReadInt(in);
-		        // Widened to long so a huge count cannot overflow; a count needing more bytes than
-		        // remain raises EOFException.
-		        if((long)iSize * 4 > in.length() - in.getFilePointer()){
-		        	throw new EOFException();
-		        }
+		        // Each entry is one 4-byte integer; a negative count raises IOException and a count
+		        // needing more bytes than remain raises EOFException, so no misread bytes follow.
+		        int iSize = ReadCount(in, 4, "table entry count");
 		        for(int i=0; i<iSize; i++){
 		        	int iValue = ReadInt(in);
 		        	m_iValues.add(iValue);
@@ -92,6 +91,9 @@
     private byte m_bVersion;
     private int m_iSize;
 
+    // Smallest possible record: version byte, three one-byte string lengths and the 4-byte flag.
+    private static final int MIN_RULE_BYTES = 1 + 1 + 1 + 1 + 4;
+
 	private CalcExpression(){
 	};
 	
@@ -150,25 +152,59 @@
     	return new String(bufferSJIS, "Shift_JIS");
     }
     
+    /**
+     * Reads a little-endian count and checks it against the rest of the file. Each counted item
+     * needs at least iItemBytes bytes, so a count whose items cannot fit is rejected before any of
+     * them is read. szWhat names the count in the error message.
+     */
+    private int ReadCount(RandomAccessFile in, int iItemBytes, String szWhat) throws IOException{
+    	long lPosition = in.getFilePointer();
+    	int iCount = ReadInt(in);
+    	
+    	if(iCount < 0){
+    		throw new IOException("CALC.DAT: negative " + szWhat + " " + iCount
+    				+ " at offset " + lPosition);
+    	}
+    	
+    	// Widened to long so a huge count cannot overflow.
+    	if((long)iCount * iItemBytes > in.length() - in.getFilePointer()){
+    		throw new EOFException("CALC.DAT: " + szWhat + " " + iCount + " at offset " + lPosition
+    				+ " needs more bytes than remain");
+    	}
+    	
+    	return iCount;
+    }
+    
     private boolean m_bInit = false;
     public void Init(){
-    	// Runs once per process; the flag is set even after an I/O error, so rules read before the
-    	// error remain and the file is not read again.
+    	// Runs once per process; the flag is set even after an I/O error, so the file is not read
+    	// again. Rules are collected apart and only kept once every record has been read, so a
+    	// damaged file leaves no rules at all rather than the ones before the damage.
     	if(!m_bInit){
 	        try {
 	        	String filePath = Environment.getExternalStorageDirectory() + "/suiken/CALC.DAT"; 
 	            RandomAccessFile in = new RandomAccessFile(filePath, "r");
+	            ArrayList<CalcRule> loaded = new ArrayList<CalcRule>();
 
 	            try {
 		            m_bVersion = in.readByte();
-		            m_iSize = ReadInt(in);
+		            m_iSize = ReadCount(in, MIN_RULE_BYTES, "rule count");
 		            
 		            for(int i=0; i<m_iSize; i++){
 		            	CalcRule rule = new CalcRule();
-	            		rule.Load(in);
+		            	long lStart = in.getFilePointer();
+		            	try {
+		            		rule.Load(in);
+		            	} catch(IOException e){
+		            		// Name the broken record so a damaged file can be found and mended.
+		            		throw new IOException("CALC.DAT: rule " + i + " of " + m_iSize
+		            				+ " at offset " + lStart + " could not be read", e);
+		            	}
 		            	
-		            	m_rule.add(rule);
+		            	loaded.add(rule);
 		            }
+		            
+		            m_rule.addAll(loaded);
 	            } finally {
 	            	in.close();
 	            }
@@ -183,7 +219,8 @@
     }
     
     /**
-     * Returns an empty string when no rule matches, including when Init loaded nothing.
+     * Returns an empty string when no rule matches, including when Init loaded nothing because
+     * CALC.DAT was missing or was rejected as damaged.
      */
     public String GetDescription(String szExpression){
 
